Some of the string ids here only make sense together: the four AI regenerate actions, the order statuses and the order list tabs, and the labels of an order's detail fields. Today each is offered only as a separate property, so a screen that needs the whole set has to spell out every member and get the order right itself. Callers should be able to take each of these sets whole, in a fixed and documented order, so that screens stay consistent. Every existing property must keep its name and value.

This object gives callers property names for `R.string` ids, one integer per property. That suits a single message, but some of these ids belong to families. The regenerate actions are numbered one to four, `order_status_wait_delivery`, `order_status_wait_receipt` and `order_status_finished` are the status names, and a run of properties ending in `_label` names an order's detail fields. Nothing in the present lines ties a family together except its neighbouring declarations and a comment, so code that wants all of one has to copy the membership and the order by hand.

Copying goes wrong quietly. A caller that writes out the regenerate actions and leaves out `aiRegenerateActionThree` still compiles, and so does one that swaps two statuses. The compiler cannot tell, because every id is just an `Int`. The place that names the ids is the natural place to say which of them form a set and in what order.

I want plain read-only `List<Int>` properties next to the ids they collect. An enum per family would be stricter, but it would introduce new types and a second way to name each string, while the callers I know of pass these ids straight on: one hands `StringResources.loginFailed` to a toast, another passes `StringResources.goods_not_found` to `getString`. A list of the same integers fits that habit. I also prefer it to a lookup by server status code, since I would have to guess those codes and they do not belong among resource names.

The lists refer to the properties of this object and not to `R.string` again. The header promises that renaming a resource only means changing the right-hand side here, and going through the properties keeps that to one line per resource. It also settles placement: an object's initialisers run from top to bottom, so each list has to stand below every property it reads. The regenerate list therefore follows `aiRegenerateActionFour`, the order lists follow `order_data_missing`, and the label list follows `delivery_time_label`.

For the orders I need two lists. The statuses alone are useful for naming a status, while the tab row probably shows `order_tab_all` first and then the same statuses. Building `orderListTabs` as the all tab plus `orderStatuses` means the two cannot drift apart. The label list holds labels only: `payment_method_value` is the text for a field's value, so including it would hand a caller a row heading that is not one. The label order is the declaration order, and whether the detail screen lays its rows out that way still has to be checked before it adopts the list.

As an example, take a caller that wants the tab at position 0 and the one at position 3. At present there is no positional answer, and it must know to write `order_tab_all` and `order_status_finished` itself. With the new list, `orderListTabs[0]` is `order_tab_all` and `orderListTabs[3]` is `order_status_finished`. Likewise `aiRegenerateActions[0]` equals `aiRegenerateActionOne`. That shift between a zero-based index and a name counted from one is easy to trip over, so the comment states it.

Two comments would stop being true. The header says each value is an integer resource id, which has to allow for lists of ids. The comment saying that names from that point on copy the resource names in snake case has to except the lists, which have no resource behind them and which I name in camel case so that nobody goes looking for one.

A test should pin the exact contents and order of each list against the individual properties: four actions, three statuses, four tabs with the all tab first, and eight labels without `payment_method_value`. Checking that each list has no duplicates would catch a copy slip when a member is added later. The single properties keep their names, types and right-hand sides, so present callers compile and get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Maps the property names that callers use to `R.string` ids in the total module. Each value is an
- * integer resource id, not text, so a caller still has to resolve it against resources to get the
+ * integer resource id, or a read-only list of them where several belong together, and never text,
+ * so a caller still has to resolve it against resources to get the
  * words. Because callers depend on the property names, renaming a resource only means changing the
  * right-hand side here. Some names differ from their resources (for example, `buyNowAlternate`
  * points to `vip_renew_now`), so check the right-hand side rather than the name.
@@ -54,10 +55,22 @@
     val aiRegenerateActionTwo = R.string.ai_regenerate_action_two
     val aiRegenerateActionThree = R.string.ai_regenerate_action_three
     val aiRegenerateActionFour = R.string.ai_regenerate_action_four
+    /**
+     * The same four actions in their numbered order, for a caller that needs all of them. Index 0
+     * is the action numbered one.
+     */
+    val aiRegenerateActions: List<Int> =
+        listOf(
+            aiRegenerateActionOne,
+            aiRegenerateActionTwo,
+            aiRegenerateActionThree,
+            aiRegenerateActionFour,
+        )
     val aiHttpError = R.string.ai_http_error
     val aiNetworkError = R.string.ai_network_error
     /**
-     * From here on, the property names copy the resource names unchanged, in snake case.
+     * From here on, the property names copy the resource names unchanged, in snake case. Lists of
+     * ids are the exception: they have no resource of their own, and their names are in camel case.
      */
     val ag_please_login = R.string.ag_please_login
     val ag_purchased = R.string.ag_purchased
@@ -79,6 +92,19 @@
     val order_status_finished = R.string.order_status_finished
     val order_data_missing = R.string.order_data_missing
     /**
+     * The three status names, from waiting for delivery to finished.
+     */
+    val orderStatuses: List<Int> =
+        listOf(
+            order_status_wait_delivery,
+            order_status_wait_receipt,
+            order_status_finished,
+        )
+    /**
+     * The order list's tabs: the all tab first, then one for each of `orderStatuses`.
+     */
+    val orderListTabs: List<Int> = listOf(order_tab_all) + orderStatuses
+    /**
      * These are label and value texts for an order's detail fields.
      */
     val deal_integral_label = R.string.deal_integral_label
@@ -90,6 +116,21 @@
     val created_time_label = R.string.created_time_label
     val transaction_time_label = R.string.transaction_time_label
     val delivery_time_label = R.string.delivery_time_label
+    /**
+     * The labels above in the order they are declared. `payment_method_value` is left out, because
+     * it is the text of a field's value and not a label.
+     */
+    val orderDetailLabels: List<Int> =
+        listOf(
+            deal_integral_label,
+            order_number_label,
+            payment_method_label,
+            courier_company_label,
+            tracking_number_label,
+            created_time_label,
+            transaction_time_label,
+            delivery_time_label,
+        )
     val copy_success = R.string.copy_success
     val goods_not_found = R.string.goods_not_found
     val V4 = R.string.V4
